The theme helpers can pick white or black to go on top of a color, but they always ignore the color's alpha. A translucent overlay such as a scrim, a faded header or a see-through toolbar is judged as if it were opaque. So a light backdrop seen through a thin dark tint still gets white text, which is hard to read. Callers need a way to ask for the readable contrast color of a translucent color as it really looks over a known background. The current single-color behaviour must stay exactly as it is.

Today getContrastColor takes one color int and works out a weighted luminance from its red, green and blue channels: 0.299, 0.587 and 0.114, divided by 255. It returns white below 0.5 and black otherwise. Its own comment says alpha is ignored, and the code never reads Color.alpha. That is fine for opaque colors. For translucent ones it gives a wrong answer, because what the eye sees is the color blended with whatever lies behind it, not the raw channels.

In the program, one episode screen, Podcast39749_Episode, passes a theme's primary color through getContrastColor to tint the toolbar. The tests compare contrast colors of backgrounds and labels. Those callers rely on the one-argument form and must get exactly what they get now. So I leave its result untouched and add a second form beside it that also takes the background color.

The new form composites the color over the background channel by channel. It takes alpha as Color.alpha(color) / 255, sets each channel to round(top × alpha + bottom × (1 − alpha)), builds an opaque color from the three results and runs the same luminance test with the same 0.5 threshold. The background's own alpha is ignored, and I say so in the javadoc. The visible result on screen is already resolved against whatever lies further behind, and going one more layer deep would need information the method does not have.

To keep the two forms from drifting apart, I move the luminance formula into a private getLuminance(int color) next to the existing private getColor, and add a tiny private blend helper. The one-argument method becomes a call to getLuminance plus the same comparison, so its output is unchanged for every input. I keep its red and yellow examples and adjust its javadoc to point readers at the new form for translucent colors. The file's header comment describes how the private helpers are shared, so I extend it by a sentence about the contrast helpers.

I considered a different approach: have the existing method scale luminance by alpha, or treat low alpha as "light". Both quietly change today's results for callers that pass colors with alpha, and neither is correct without knowing the background. Blending against an explicit background is the only version that matches what is drawn. Taking the background as a plain color int keeps it free of any Context, like the existing method.

Here is an example. Take black at alpha 64, 0x40000000, over white. The one-argument form reads channels 0, 0, 0, gets luminance 0 and answers white. That stays so. The new form uses alpha 64/255 ≈ 0.251. Each channel becomes round(0 × 0.251 + 255 × 0.749) = 191, luminance 191/255 ≈ 0.749, and it answers black, which is what is readable on that pale grey. Now take black at alpha 128 over white. Each channel becomes round(255 × 127/255) = 127, luminance ≈ 0.498, so white. That sits just on the dark side of the threshold, as the plain formula would also say for grey 127.

There are a few edge cases. A fully opaque color gives alpha 1, so the blend returns the color's own channels and the two forms agree. This is worth a test across a few colors, such as red giving white and yellow giving black in both. Alpha 0 returns the background's channels, so the answer is the contrast color of the background. Math.round on a float yields an int between 0 and 255 here, because both inputs lie in that range and the weights sum to one. So Color.rgb gets valid channels.

A test should pin down three things. Black at alpha 64 over white gives black from the two-argument form and white from the one-argument form. Opaque colors give equal answers from both forms. A fully transparent color over black gives white. No caller needs to change, and existing names and signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Each lookup builds a one-attribute TypedArray from the context's theme, reads index 0 with a
  * fallback and recycles the array at once. The color helpers share the private getColor for this.
+ * The contrast helpers read no theme; they share the private getLuminance.
  */
 package com.mivorio.dev603083.app835516;
 
@@ -78,14 +79,28 @@
 	}
 
 	/**
-	 * White on dark colors, black on light ones.
+	 * White on dark colors, black on light ones. Alpha is ignored; for a translucent color use the
+	 * form that also takes the background it is drawn over.
 	 */
 	public static int getContrastColor(int color)
 	{
-		// Weighted luminance from 0 to 1, with alpha ignored. Red (255,0,0) gives 0.299 and white;
-		// yellow (255,255,0) gives 0.886 and black.
-		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-		return luminance < 0.5 ? Color.WHITE : Color.BLACK;
+		// Red (255,0,0) gives 0.299 and white; yellow (255,255,0) gives 0.886 and black.
+		return getLuminance(color) < 0.5 ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * White or black, whichever reads better on a possibly translucent color as it shows when drawn
+	 * over the given background. The background's own alpha is ignored.
+	 */
+	public static int getContrastColor(int color, int backgroundColor)
+	{
+		// Black at alpha 64 over white blends to 191 per channel, luminance about 0.749, so black;
+		// the one-argument form would answer white for the same color.
+		float alpha = Color.alpha(color) / 255f;
+		int red = blend(Color.red(color), Color.red(backgroundColor), alpha);
+		int green = blend(Color.green(color), Color.green(backgroundColor), alpha);
+		int blue = blend(Color.blue(color), Color.blue(backgroundColor), alpha);
+		return getLuminance(Color.rgb(red, green, blue)) < 0.5 ? Color.WHITE : Color.BLACK;
 	}
 
 	private static int getColor(Context context, int attr, int defaultColor)
@@ -95,4 +110,20 @@
 		a.recycle();
 		return color;
 	}
+
+	/**
+	 * Weighted luminance from 0 to 1, with alpha ignored.
+	 */
+	private static double getLuminance(int color)
+	{
+		return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+	}
+
+	/**
+	 * One channel of the top color drawn with the given alpha over the bottom color.
+	 */
+	private static int blend(int top, int bottom, float alpha)
+	{
+		return Math.round(top * alpha + bottom * (1 - alpha));
+	}
 }
